Today the downloader writes straight into the final PDF path. Two things go wrong. First, when a re-download of the same URL fails or is cancelled, the file is deleted, which also throws away the good copy saved before. Second, any successful HTTP reply is reported as a saved PDF, even an empty body or an HTML login or error page. The viewer then fails on it with no clear cause.

A PDF should appear at its path only after a complete download whose content really is a PDF. Otherwise the caller should get a failure, and any earlier copy should stay untouched.

The downloader picks a file name from the URL, or from the hex of the URL's hashCode when the last segment lacks ".pdf". It then opens a FileOutputStream on that final file inside save and streams the body into it. When anything throws an IOException in onResponse, the catch block calls file.delete() and posts a failure. The comment in download already says that the same URL always maps to the same file and overwrites it. Put together, this means a second download of a URL that fails halfway, or one cancelled by release, first truncates the earlier complete PDF by opening it for writing, and then deletes it. A working offline copy turns into no copy at all.

The second weakness sits in the success path. The only check on the reply is response.isSuccessful(). Document links in an app like this often end in something like "/view?id=7" and may sit behind a session. A 200 reply can therefore easily be an HTML page, for example an expired login, or an empty body. Today save writes those bytes, and the listener hears onSuccess with the path of a file named ".pdf" that is not a PDF. The activities that use this class are probably all PDF viewers or signing screens: RemotePDFActivity, BaseSignActivity, CreateInspectionActivity. They hand the path to the renderer, which then fails in a way unrelated to the actual cause.

I want one guarantee: the destination path only ever holds a complete body that looks like a PDF, and a failed attempt leaves it exactly as it was. Two pieces serve that. The body goes to a separate partial file, name plus ".part", next to the target in the same folder. Once the stream is fully written and closed, that partial file is checked for the PDF marker and then renamed over the target. On failure only the partial file is deleted.

I place the partial file in the same directory on purpose. File.renameTo on Android maps to rename(2) on one filesystem, which replaces an existing target in a single step. A reader of the old copy sees either the old file or the new one, never a half-written one. A temp file in the cache directory could sit on another mount, where rename fails. If renameTo returns false, for example because a directory occupies the target name, I throw an IOException naming both paths. The existing catch then deletes the partial file and reports the failure.

I use a fixed partial name rather than File.createTempFile. If the process is killed mid-download, the leftover partial file is simply overwritten by the next attempt for the same URL, instead of random temp names piling up in the folder. The cost is that two simultaneous downloads of the same URL into the same folder would share the partial file. Each caller probably owns one downloader per screen, so I accept that.

For the content check I considered the Content-Type header, but servers commonly send application/octet-stream or nothing useful for stored documents, so it would reject real PDFs. Checking the bytes is more reliable. A PDF carries the "%PDF-" marker, and readers tolerate some bytes before it. So I scan the first 1024 bytes of the written partial file for the five-byte sequence. I read it back from disk after writing instead of inspecting the first network reads. That way the check does not depend on how the stream happens to split the first bytes across reads, and it keeps the copy loop as it is.

The helper fills a 1024-byte buffer with a read loop, because one read may return fewer bytes than asked. It closes its stream in a finally block, following the style save already uses. It then tries every start offset where the whole marker still fits within the bytes actually read. The comparison is start + PDF_SIGNATURE.length <= length, so a file of exactly five bytes "%PDF-" passes, and a four-byte file cannot match at all. The marker is a byte array literal of the five ASCII characters, so no charset lookup is needed. The helper needs java.io.FileInputStream, which is the one new import.

Take a URL answered by a 200 reply whose body is "<!DOCTYPE html>…" of, say, 3000 bytes. Today save writes 3000 bytes to the target, the listener gets onProgressUpdate(3000, total) and then onSuccess(url, path), and any earlier real PDF at that path has been overwritten. With the new lines the same progress is posted, but the scan finds no "%PDF-" in the first 1024 bytes. save throws IOException("Response is not a PDF"), the catch deletes the partial file, and the listener gets onFailure. The earlier PDF is still at the path.

A second case: a 200 reply with a zero-length body. Today the loop never runs, and the listener hears onSuccess for an empty file. With the new lines the scan reads zero bytes, so no offset qualifies and the result is a failure. A normal PDF starting "%PDF-1.4" matches at offset zero and is renamed into place. The listener then hears onSuccess with file.getAbsolutePath(), the same final path as before, so callers get the path they always got.

I do not add a length check comparing the byte count against contentLength. OkHttp probably already raises an error while reading when a body ends before its declared Content-Length, and with a compressed reply the length is -1 anyway. A second check there would be handling something already handled. Cancellation also needs nothing new. release cancels the call, the read in save throws, and the catch removes only the partial file. Since release cleared the listener first, the failure still reaches nobody.

Other places have to follow. The catch block's comment says it removes a partly written file so no truncated PDF is left at that path. It must now say that only the partial file is removed and the earlier copy survives. The comment in download about overwriting must say that a successful download replaces the file, not that any attempt does. The class javadoc gains one sentence on when the file appears. save takes both files, and its new javadoc states that the target is untouched when it throws. The mkdirs comment stays true, because the FileNotFoundException now comes from opening the partial file in the same missing folder.

What callers notice: non-PDF or empty successful replies now arrive as onFailure with an IOException instead of onSuccess. A failed re-download no longer deletes a previously saved copy. While a download runs, a ".part" file exists next to the target. The success path, the progress values and their order are unchanged.

A test should pin down several things with a mock server. A PDF body ends up at the target with no partial file left over. An HTML 200 body gives onFailure and leaves a pre-existing target byte-for-byte intact. An empty body fails. A marker preceded by a few junk bytes passes. A cancelled download leaves the earlier copy in place. For the scan alone, a file whose marker starts at offset 1019 should pass, while one whose marker starts at 1020 should fail, since it would end past the 1024-byte window.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,11 +29,22 @@
 
 /**
  * 下载 PDF 文件到指定目录。The listener hears success (url, saved file path), failure and
- * progress on the main thread.
+ * progress on the main thread. The file appears at its final path only once the whole body has
+ * arrived and looks like a PDF; until then an earlier copy at that path is left alone.
  */
 public class MyPdfDownloadFile implements DownloadFile {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Every PDF carries this marker. Readers accept it anywhere in the first
+     * {@link #SIGNATURE_WINDOW} bytes, so a little junk before it is tolerated.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int SIGNATURE_WINDOW = 1024;
+
+    /** Suffix of the file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
@@ -57,10 +69,12 @@
             // Example: a URL ending in "/view?id=7" has the last segment "view", which lacks
             // ".pdf", so the name becomes the hex of the URL's hashCode plus ".pdf". "Plan.PDF" is
             // kept, since the check is made on the lower-cased name. The same URL always maps to
-            // the same file and overwrites it.
+            // the same file, and a successful download replaces it.
             name = Integer.toHexString(url.hashCode()) + ".pdf";
         }
         final File file = new File(dir, name);
+        // The body is written here first and moved over file only when complete and valid.
+        final File part = new File(dir, name + PART_SUFFIX);
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -81,7 +95,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    save(response.body(), file);
+                    save(response.body(), part, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,9 +105,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Removes a partly written file, so a failed or cancelled download does not
-                    // leave a truncated PDF at that path.
-                    file.delete();
+                    // Removes only the partly written file. A failed or cancelled download never
+                    // touched file, so an earlier copy at that path survives.
+                    part.delete();
                     postFailure(e);
                 } finally {
                     response.close();
@@ -102,11 +116,16 @@
         });
     }
 
-    private void save(ResponseBody body, File file) throws IOException {
+    /**
+     * Streams body into part, then moves part over file once it is complete and holds a PDF.
+     * Throws IOException when reading, writing, the check or the move fails; file is then left
+     * as it was.
+     */
+    private void save(ResponseBody body, File part, File file) throws IOException {
         // contentLength is -1 when the reply gives no length, so listeners can receive total -1.
         final int total = (int) body.contentLength();
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(part);
         try {
             byte[] buffer = new byte[8192];
             int count = 0;
@@ -130,6 +149,44 @@
             out.close();
             in.close();
         }
+        if (!looksLikePdf(part)) {
+            throw new IOException("Response is not a PDF");
+        }
+        // part lies in the same folder as file, so renameTo replaces file in one step and readers
+        // see either the old copy or the new one, never a half-written file.
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
+    /**
+     * Tells whether the first {@link #SIGNATURE_WINDOW} bytes of file contain
+     * {@link #PDF_SIGNATURE}. Example: a file starting "%PDF-1.4" passes, while an HTML page
+     * starting "<!DOCTYPE html>" or an empty file fails.
+     */
+    private static boolean looksLikePdf(File file) throws IOException {
+        byte[] head = new byte[SIGNATURE_WINDOW];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < head.length
+                    && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int i = 0;
+            while (i < PDF_SIGNATURE.length && head[start + i] == PDF_SIGNATURE[i]) {
+                i++;
+            }
+            if (i == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postFailure(final Exception e) {
